Drivers whose account has no distance unit stored get imperial units, even when the app's configured default is kilometers. The configured default only counts when reading the account fails, and if that default is blank too, the result is again imperial wherever the device is.

Please make the station lookup treat blank units as "not chosen". An account without units should get the configured default. If that is blank as well, the device's region should decide: imperial for the US and the UK, metric elsewhere, and imperial when no region is set. Any non-blank unit should keep its present meaning.

The unit choice in `execute` is a `when` over the result of `preferencesRepository.updatePolicy(DataPolicy.LOCAL)`. On `Success` it compares `preferences.data.profile.metric` with "kilometers" and yields `METRIC` on a match and `IMPERIAL` otherwise. Any other result applies the same comparison to `staticConfiguration.generalSettings.distanceUnits.data`. Each branch therefore has exactly two outcomes, and neither of them can express that the source says nothing about units.

That is the cause of the problem. An empty string is not "kilometers", so it lands in the `else` arm and becomes `IMPERIAL`. The comment in the `Success` branch even says so: any other value, including an empty one, gives `IMPERIAL`. An account that never stored a unit is treated exactly like an account that chose miles, and the configured default is not consulted, because the read itself succeeded.

Two examples make this concrete. With a successful read, a `metric` of "" and configured units of "kilometers", the present lines give `IMPERIAL`; the new lines skip the blank profile value, read the configuration and give `METRIC`. With a failed read, configured units of "" and a device region of FR, the present lines again give `IMPERIAL`, while the new lines find both sources blank, look at the region and give `METRIC`. With the region US, the second case stays `IMPERIAL`.

The smallest step would be a blank check in the `Success` branch that repeats the configuration lookup there. That would put the "kilometers" comparison in the method a third time, and it would still leave a blank configuration meaning miles. I prefer to separate reading a source from interpreting it. The `when` only produces the profile's unit string, or null if the read is not a `Success`, and one helper, `measurementSystemFor`, turns a string into a `MeasurementSystem?`. Null from the helper means that the source names no units, so the order of the sources becomes a plain chain of `?:` operators.

I also consider falling back for every value that is not recognised, not only for blank ones. The trouble is that these lines know only one spelling, "kilometers". The stored word for miles appears nowhere in them, so I cannot tell a legitimate imperial choice from a typo. If I guessed a word and got it wrong, people who deliberately chose miles would be moved to the configured default. Blank is the one value that clearly carries no choice, so `measurementSystemFor` returns null only for null or blank, and every other string except "kilometers" still gives `IMPERIAL`.

For the last step I use the country of `Locale.getDefault()`, which comes from the standard Java library and needs only an import. The position could be mapped to a country instead, since the header says that the device location is already resolved at this point. However, that needs a geocoder or border data, which is far too much for a last resort. The locale is also closer to what the person is used to reading, whereas the position changes while they travel.

The set of countries that get miles holds US and GB. A few smaller places also post road distances in miles, and they would get metric here unless the account or the configuration says otherwise. I accept that, because the step only runs when both other sources are blank. A locale can also carry a language without a country, in which case `country` is an empty string. That tells us nothing, so I keep `IMPERIAL` for it, which is what a blank configuration gives today.

The laziness of `staticConfiguration` still holds, but under a wider condition. The `?:` chain evaluates the second call only when the first returns null, so an account with a stored unit never touches the configuration. An account with blank units now does, which means that Koin has to resolve `StaticConfigurationContract` on a successful read as well. Should that binding be absent, such a call would fail where it did not before. The failed-read path already depends on the same binding, so it is probably always registered.

Two comments would become false and have to follow. The header says that the configuration is used when the read is not a `Success`, and the KDoc on `staticConfiguration` says that it is looked up only when the preference read fails. Both need to mention blank units, and the header should also name the device region.

Nothing changes for the code that creates this class. `GetDistanceToStationsUseCaseFactory` constructs it directly and the domain module registers that factory, so I leave the constructor alone and add only private members. The type of `measurementSystem` stays a non-null `MeasurementSystem`, because the region step always returns a value.

Tests should pin down the order of the sources through the units that the repository receives. A stored "kilometers" gives `METRIC` and a stored "miles" gives `IMPERIAL`, even when the configuration disagrees. A blank or whitespace-only profile value follows the configuration, and so does a failed read. With both sources blank, FR gives `METRIC`, while US, GB and a locale without a country give `IMPERIAL`. Those last cases have to set the default locale, which is shared by the whole JVM, so each test must restore it afterwards.

@@ -3,7 +3,8 @@
  * for fuel prices near that location. A missing location is reported through
  * AirshipLayoutDisplayer and ends the call before preferences or the repository are touched. Units
  * come from the locally stored account profile, falling back to the static configuration when that
- * read is not a Success. A failed price fetch is reported with the same arguments as a missing
+ * read is not a Success or the stored units are blank, and to the device region when the configured
+ * units are blank too. A failed price fetch is reported with the same arguments as a missing
  * location.
  */
 package com.telnono.fireblade.domain.interactor.stations
@@ -12,6 +13,8 @@
 import com.telnono.fireblade.domain.MeasurementSystem
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.StaticConfigurationContract
 import com.telnono.fireblade.domain.model.location.Location
+
+import java.util.Locale
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,7 +37,7 @@
 
     /**
      * Koin resolves this lazily on first access, so the static configuration is looked up only
-     * when the preference read fails.
+     * when the preference read fails or the stored profile names no units.
      */
     private val staticConfiguration by inject<StaticConfigurationContract>()
 
@@ -55,27 +58,20 @@
             return
         }
 
-        val measurementSystem = when (val preferences = preferencesRepository.updatePolicy(
+        val profileUnits = when (val preferences = preferencesRepository.updatePolicy(
             DataPolicy.LOCAL
         )) {
             is Success -> {
-                // Only the exact string "kilometers" selects METRIC, so any other value, including
-                // an empty one, gives IMPERIAL.
-                if (preferences.data.profile.metric == "kilometers") {
-                    MeasurementSystem.METRIC
-                } else {
-                    MeasurementSystem.IMPERIAL
-                }
+                preferences.data.profile.metric
             }
             else -> {
-                // Applies the same "kilometers" rule to the configured default units.
-                if (staticConfiguration.generalSettings.distanceUnits.data == "kilometers") {
-                    MeasurementSystem.METRIC
-                } else {
-                    MeasurementSystem.IMPERIAL
-                }
+                null
             }
         }
+        // The first source that names any units wins, and later sources are not read.
+        val measurementSystem = measurementSystemFor(profileUnits)
+            ?: measurementSystemFor(staticConfiguration.generalSettings.distanceUnits.data)
+            ?: measurementSystemForRegion()
 
         val params = this.params
         // The early return above guarantees that location is non-null here, and the chosen units
@@ -96,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Returns null when [units] is null or blank, so that the next source can decide. Only the
+     * exact string "kilometers" selects METRIC; any other non-blank value gives IMPERIAL.
+     */
+    private fun measurementSystemFor(units: String?): MeasurementSystem? = when {
+        units.isNullOrBlank() -> null
+        units == "kilometers" -> MeasurementSystem.METRIC
+        else -> MeasurementSystem.IMPERIAL
+    }
+
+    /**
+     * Last resort when no source names units. A locale without a country gives IMPERIAL.
+     */
+    private fun measurementSystemForRegion(): MeasurementSystem {
+        val country = Locale.getDefault().country
+        return if (country.isEmpty() || country in MILES_COUNTRIES) {
+            MeasurementSystem.IMPERIAL
+        } else {
+            MeasurementSystem.METRIC
+        }
+    }
+
+    private companion object {
+        // ISO 3166 codes, as returned by Locale.country.
+        val MILES_COUNTRIES = setOf("US", "GB")
+    }
 }
